When a download fails partway, for example because the connection drops or storage fills up, the half-written JPEG stays in the Pictures app folder and both streams stay open. The user sees "Image Not Saved." but still finds a truncated image there. A failed save should leave nothing behind and release its streams.

Right now downloadImage opens `input` and `output` inside the try block. It closes them only at the end of the happy path. If anything throws after the FileOutputStream is created, the catch block logs the exception and returns null. A read error in the copy loop or a failing write are examples. The streams are never closed, and the file under the app folder keeps whatever bytes were written so far. Take a 2048-byte image where the connection dies after 512 bytes. Today that leaves a 512-byte file named like 20240101_120000.jpg, with the toast "Image Not Saved.", and the stream handles leak. With the fix, the same run closes both streams and deletes that file. The toast stays the same.

To clean up in the catch, I need the streams and the file reachable there, so they are declared before the try. I keep the existing style and do not switch to try-with-resources, which also might not suit the platform level this code targets. A finally block would also run on success. Success already closes in its own order and must keep its file, so cleaning up in the catch is simpler. Each close gets its own guard, so a failing close cannot stop the delete or change the null result.

The main edge case is deleting something we did not write. Names have one-second resolution, so an earlier save in the same second may already own the path. If opening the new stream fails, that earlier file must survive. For that reason `outFile` is assigned only after the FileOutputStream opens. The second case is a finished download: once `output.close()` succeeds, the file is complete, so I set `outFile` back to null. A later failure in `input.close()` then does not delete a good image. A deletion failure is logged with the file path rather than thrown. The catch comment says failures are "only logged", which no longer holds, so I mend it.

A test should make the input stream throw midway and check that no file remains and null is returned. It should also check that a pre-existing file of the same name survives when the output cannot be opened.

@@ -45,6 +45,9 @@
      * Only sUrl[0] is read. Returns the file name without ".jpg", or null if any step throws.
      */
     public String downloadImage(String... sUrl) {
+        InputStream input = null;
+        OutputStream output = null;
+        File outFile = null;
         try {
 
             URL url = new URL(sUrl[0]);
@@ -67,10 +70,13 @@
             // below throws and the method returns null.
             SDCard.mkdirs();
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(SDCard.toString() + "/" + fileName + ".jpg");
+            // Output stream to write file. outFile is set only once the stream is open, so a failed
+            // open never deletes an earlier file of the same name.
+            String target = SDCard.toString() + "/" + fileName + ".jpg";
+            output = new FileOutputStream(target);
+            outFile = new File(target);
 
             byte data[] = new byte[1024];
 
@@ -96,12 +102,19 @@
 
             // closing streams
             output.close();
+            // The file is complete now and must be kept even if closing the input fails.
+            outFile = null;
             input.close();
 
         } catch (Exception e) {
-            // Any failure, whether URL, network or storage, is only logged. The null return makes
-            // onPostExecute show the "Image Not Saved." toast.
+            // Any failure, whether URL, network or storage, is logged, open streams are closed and
+            // a partly written file is deleted. The null return makes onPostExecute show the
+            // "Image Not Saved." toast.
             Log.e("Error: ", e.toString());
+            try { if (output != null) output.close(); } catch (Exception ignored) { }
+            try { if (input != null) input.close(); } catch (Exception ignored) { }
+            if (outFile != null && outFile.exists() && !outFile.delete())
+                Log.e("Error: ", "Could not delete partial file " + outFile);
             return null;
         }
 
